The new-account screen has no notion of a submission being in progress. Tapping submit again while the SMS code is being checked, or while registration or login runs, starts the whole chain again, so the code can be submitted twice and the account registered twice. The avatar and profile can also be changed mid-flow. A further gap: if registration succeeds but the following login fails, a retry goes back to registering an account that already exists instead of just signing in. Submission should run once at a time, show progress while the code is checked, and resume at login after a successful registration.

Today onClickSubmit checks the nickname and avatar and then picks one of two paths. If App records the current phone as verified (isVerifyCode plus isVerifyCodePhoe), it calls register directly. Otherwise it calls setRegister, which registers a fresh SMSSDK EventHandler and submits the code. A successful verification event (result -1, event 3) records the verified phone in App and calls register. Register success shows a 1000 ms tip whose end listener calls login, and login success writes the profile, clears the drafts and schedules MainActivity after a second. Nothing anywhere records which step is running.

That gives the first problem. While SMSSDK is answering, nothing stops another tap on submit. Each tap calls setRegister again, registering another handler and submitting the code again. Each handler unregisters itself only after its first event, and an event delivered to every registered handler would call register once per handler. The same holds during register and during the one-second tip before login: a second tap with the phone already verified goes straight to register again. The user also sees nothing while the code is checked. afterEvent calls mDialogFactory.dissProgressDialog, but setRegister never shows anything first.

The second problem is recovery. The comment in onClickSubmit says the App flag exists so that a register call that failed after verification can be resubmitted without the code. The same care stops one step too early. If register succeeds and login then fails, login's onError shows login_fail. On the next tap the phone is still verified, so register runs again for an account that now exists. The server will probably refuse it, and register's onError shows that message. The user never reaches login from this screen.

Example one, with phone 13800000000: the code verifies, register succeeds, login fails on a timeout. Today the second tap calls register(13800000000, ...) again and most likely gets an "account exists" style error, with login never retried. With the new lines, register's success writes 13800000000 under a new preference key, REGISTER_ACCOUNT. The second tap finds that value equal to mUserPhone and calls login(mUserPhone, mPassword) directly. Example two: two quick taps with an unverified phone. Today that means two submitVerificationCode calls and two handlers. With the new lines the first tap sets the step to VERIFYING, so the second tap finds isBusy() true and returns at once.

I model the flow as one private enum, SubmitStep, with IDLE, UPLOADING, VERIFYING, REGISTERING, LOGGING_IN and DONE, held in mSubmitStep. Each step sets it when it starts: setRegister sets VERIFYING, register sets REGISTERING, login sets LOGGING_IN, uploadImg sets UPLOADING. Every failure puts it back to IDLE: a wrong code, an unexpected event, register's onError, login's onError, and a login reply with no user. A login with a user sets DONE, which stays, because the screen is about to hand over to MainActivity and should accept nothing more. Two small helpers read it: isBusy() is anything but IDLE, and isSubmitting() is busy for a reason other than an upload.

A single boolean would stop double taps, but it could not say where to resume, and the UPLOADING case needs separate treatment. I considered keeping the registered marker in a field of the view model. The existing App flag shows the pattern of state outliving the screen, and the drafts already live in preferences under REGISTER_* keys, so I put the marker there under its own new key. I cannot add fields to App from here. No existing key changes meaning. Login clears the marker as soon as a user comes back, not only inside the userInfo branch. A completed registration must not make a later registration with the same number skip straight to login, and the drafts comment about the userInfo branch stays accurate.

The resume order in onClickSubmit becomes: registered marker first, then the App verified flag, then SMS verification. The nickname and avatar checks still come first. That is harmless, because the drafts are cleared only on a successful login, so they are still there after a failed one. One consequence is worth stating: after registration succeeds, later edits to nickname, sex or avatar are not sent again, because only login is retried. Blocking the profile editors while a submission runs keeps that from happening mid-flow. I do it for nickname and sex through isSubmitting(). The avatar uses isBusy(), since starting a second upload while one is running makes no sense either. I allow nickname and sex edits during an upload because they do not touch the image.

The verification callback needs care. The error branch already wraps its dialog in runOnUiThread, which suggests SMSSDK probably calls afterEvent off the main thread. I now show a progress tip and mutate mSubmitStep in that callback, so I move the whole outcome onto the UI thread. afterEvent posts a Runnable that calls a new private method, onVerifyResult, and then unregisters the handler as before. The unregister call stays in afterEvent because inside the Runnable `this` would no longer be the handler. onVerifyResult keeps the existing decisions: it dismisses the progress dialog, continues only for result -1 with event 3, ends silently for other events with -1, and shows people_verificationcode_error otherwise. Before deciding, it also closes the new doing tip, and it resets the step on every path that does not go on to register.

Register now runs from the main thread instead of from the SDK's callback thread. baseHttp's subscriber probably already delivers results on the main thread, since the upload callbacks touch views directly, so subscribing from the main thread should change nothing visible. The tip shown during verification is msgTipManagerHelper.showMsgTipManagerDoing, the same one uploadImg uses. It is closed with closeMsgTipManager before the register success tip or the code-error dialog appears. I add no progress tip to register or login, so their tips and messages stay exactly as they are.

For the upload, the step becomes UPLOADING before the doing tip and returns to IDLE in both the success consumer and the error handler, before the delayed result tips. The 500 ms delays, messages and saved draft URL do not change. Submit is refused during an upload, because headImg would otherwise be read before the new URL arrives.

setRegister stays public with the same signature, and the head image binding adapter is untouched. Both places that use headimg keep compiling and behave as before. The binding's click listeners call the same four onClick methods, which keep their names and signatures and only return early when busy.

Comments that would become false get fixed. The header gains the resume-at-login and one-at-a-time behaviour. The setRegister comment about repeated submits is now backed by the guard as well. The onClickSubmit comment gains the new first branch.

A test should pin down several things. A second submit during VERIFYING, REGISTERING or LOGGING_IN makes no further SMSSDK or API call. After register succeeds and login fails, the next submit calls only login. A wrong code, a failed register and a login with a null user each leave the screen submittable again. A successful login clears REGISTER_ACCOUNT even when userInfo is null. Avatar taps are ignored during an upload.

@@ -6,7 +6,9 @@
  * PersonUpdateSex and come back through onActivityResult with request codes 20 and 21; other
  * results go to ChoosePhotoHelper, whose callback uploads the chosen image. Submitting runs SMSSDK
  * verification unless App already records this phone as verified, then register, then login with
- * an MD5 digest of the password, then MainActivity.
+ * an MD5 digest of the password, then MainActivity. Only one submission runs at a time; while it
+ * (or an avatar upload) is running, further taps are ignored. Once an account has been registered
+ * for this phone, a later submit only retries the login instead of registering again.
  */
 package com.seldanex.billiards.modelview.login;
 
@@ -61,6 +63,12 @@
     public static final String REGISTER_NICKNAME = "REGISTER_NICKNAME";
     public static final String REGISTER_SEX = "REGISTER_SEX";
 
+    /**
+     * Phone whose account was created by register but not yet signed in; a submit for the same
+     * phone goes straight to login. Cleared as soon as a login returns a user.
+     */
+    public static final String REGISTER_ACCOUNT = "REGISTER_ACCOUNT";
+
     public final ObservableField<String> headImg = new ObservableField<>();//(头像)
     public final ObservableField<String> nickName = new ObservableField<>();
     public final ObservableField<String> sex = new ObservableField<>();//1:男0:女
@@ -71,6 +79,16 @@
      */
     private String mUserPhone, mUserCode, mPassword;
     private ChoosePhotoHelper mCreateBmpFactory;//上传图片
+
+    /**
+     * Step of the avatar upload or submit flow that is currently running. IDLE accepts new taps;
+     * DONE is kept once login succeeded, because the screen is handing over to MainActivity.
+     */
+    private enum SubmitStep {
+        IDLE, UPLOADING, VERIFYING, REGISTERING, LOGGING_IN, DONE
+    }
+
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
 
     public LoginInfoViewModel(Context context, String userPhone, String code, String password) {
         super(context);
@@ -106,10 +124,27 @@
     }
 
     /**
+     * True while an upload or any submit step is running, or after login succeeded.
+     */
+    private boolean isBusy() {
+        return mSubmitStep != SubmitStep.IDLE;
+    }
+
+    /**
+     * True while verification, registration or login is running, or after login succeeded; an
+     * avatar upload alone does not count.
+     */
+    private boolean isSubmitting() {
+        return isBusy() && mSubmitStep != SubmitStep.UPLOADING;
+    }
+
+    /**
      * 点击更新图片
      * @param v
      */
     public final void onClickHeadImg(View v) {
+        // No second upload while one is running, and no new avatar once submitting has started.
+        if (isBusy()) return;
         mCreateBmpFactory.show();
     }
 
@@ -118,6 +153,8 @@
      * @param v
      */
     public final void onClickNickName(View v) {
+        // The profile stays as it is while it is being submitted.
+        if (isSubmitting()) return;
         Intent intent = new Intent(mContext,PersonUpdateNick.class);
         intent.putExtra("INPUT_TYPE","INPUT_TYPE_LOGINFO");
         // Passes the current nickname text as the starting content, or an empty string when the
@@ -131,6 +168,8 @@
      * @param v
      */
     public final void onClickSex(View v) {
+        // The profile stays as it is while it is being submitted.
+        if (isSubmitting()) return;
         Intent intent = new Intent(mContext, PersonUpdateSex.class);
         intent.putExtra("INPUT_TYPE","INPUT_TYPE_LOGINFO");
         String sex = getViewBinding().tvSex.getText() == null ? "" : getViewBinding().tvSex.getText().toString();
@@ -147,6 +186,9 @@
      * @param v
      */
     public final void onClickSubmit(View v) {
+        // Taps while an upload or an earlier submission is still running are ignored, so the code
+        // is not submitted twice and the account is not registered twice.
+        if (isBusy()) return;
         // Nickname is checked before avatar, so when both are missing only the nickname reminder
         // appears.
         if (nickName.get().isEmpty()) {
@@ -154,10 +196,14 @@
         } else if (headImg.get().isEmpty()) {
             mDialogFactory.showConfirmRemindDialog(getStringFromResource(R.string.people_headimg_nonull));
         } else {
-            // If App already holds the verified flag for this same phone, the SMS step is skipped
-            // and registration runs directly; for example, a register call that failed after
-            // verification can be resubmitted without submitting the code again.
-            if (App.getInstance().isVerifyCode && mUserPhone.equals(App.getInstance().isVerifyCodePhoe)) {
+            // If register already created the account for this phone and only the login failed,
+            // just the login is retried. Otherwise, if App already holds the verified flag for
+            // this same phone, the SMS step is skipped and registration runs directly; for example,
+            // a register call that failed after verification can be resubmitted without
+            // submitting the code again.
+            if (mUserPhone.equals(SharePreferenceUtil.getStringData(mContext, REGISTER_ACCOUNT))) {
+                login(mUserPhone, mPassword);
+            } else if (App.getInstance().isVerifyCode && mUserPhone.equals(App.getInstance().isVerifyCodePhoe)) {
                 register(mUserPhone, mPassword, nickName.get(), sex.get(), headImg.get());
             } else {
                 setRegister();
@@ -186,12 +232,14 @@
     private void uploadImg(File headimg_file, String useraccount) {
         // The progress tip is closed before any result tip, and every result tip is posted 500 ms
         // later.
+        mSubmitStep = SubmitStep.UPLOADING;
         msgTipManagerHelper.showMsgTipManagerDoing();
         baseHttp.api.uploadUserFictiousImg(headimg_file, useraccount)
                 .subscribe(baseHttp.newSubscriberWithAllError(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
                         headImg.set(url);
+                        mSubmitStep = SubmitStep.IDLE;
                         msgTipManagerHelper.closeMsgTipManager();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -207,6 +255,7 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(final Throwable e) {
+                        mSubmitStep = SubmitStep.IDLE;
                         msgTipManagerHelper.closeMsgTipManager();
                         // An APIException shows its own text, or a fallback when that text is
                         // null; connect and timeout errors get a network message; anything else
@@ -248,10 +297,15 @@
      */
     private void register(final String useraccount, final String password, final String nickname, final String gender, final String userimg) {
         // The plain password is sent here; login hashes it afterwards.
+        mSubmitStep = SubmitStep.REGISTERING;
         baseHttp.api.register(useraccount, password, nickname, gender, userimg
         ).subscribe(baseHttp.newSubscriber(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
+                    // The account now exists; if the login below fails, the next submit retries
+                    // only the login for this phone.
+                    SharePreferenceUtil.saveStringData(mContext, REGISTER_ACCOUNT, useraccount);
+                    mSubmitStep = SubmitStep.LOGGING_IN;
                     // Login starts only when the 1000 ms success tip ends, through the tip's end
                     // listener.
                     msgTipManagerHelper.showMsgTipManager(0, R.string.login_regist_success, 1000, new MsgTipManager.OnEndLitener() {
@@ -264,6 +318,7 @@
             }, new BaseHttp.OnError() {
                 @Override
                 public void onError(Throwable e) {
+                    mSubmitStep = SubmitStep.IDLE;
                     msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
                 }
             }
@@ -275,39 +330,21 @@
      */
     public void setRegister() {
         // A new handler is created for each submission; it unregisters itself after the first
-        // event whatever the result, so repeated submits do not pile up handlers.
+        // event whatever the result, and onClickSubmit ignores taps while the code is being
+        // checked, so repeated submits do not pile up handlers. A progress tip shows meanwhile.
+        mSubmitStep = SubmitStep.VERIFYING;
+        msgTipManagerHelper.showMsgTipManagerDoing();
         EventHandler eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // The progress dialog is dismissed first on every event, success or not.
-                mDialogFactory.dissProgressDialog();
-                // Only result -1 with event 3 continues to registration; other events with -1 end
-                // without any message, and any other result shows the code error.
-                if (result == -1) {
-                    //回调完成
-                    switch (event){
-                        case 3:
-                            //提交验证码成功
-                            HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
-                            String country =  (String) phoneMap.get("country");
-                            String phone =  (String) phoneMap.get("phone");
-                            // Recording the verified phone lets onClickSubmit skip SMSSDK next
-                            // time for the same number.
-                            App.getInstance().isVerifyCode = true;
-                            App.getInstance().isVerifyCodePhoe = mUserPhone;
-
-                            register(mUserPhone, mPassword, nickName.get(), sex.get(), headImg.get());
-                            break;
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The SDK answers off the main thread, so the outcome is handled on the UI thread,
+                // where the submit step is kept and the tips are shown.
+                ((LoginInfoActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyResult(event, result, data);
                     }
-                }else{
-                    //验证码不正确
-                    ((LoginInfoActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialogFactory.showConfirmRemindDialog(getStringFromResource(R.string.people_verificationcode_error));
-                        }
-                    });
-                }
+                });
                 SMSSDK.unregisterEventHandler(this);
             }
         };
@@ -317,11 +354,47 @@
     }
 
     /**
+     * Handles one SMSSDK answer on the UI thread.
+     */
+    private void onVerifyResult(int event, int result, Object data) {
+        // The progress dialog and the verification tip are dismissed first on every event,
+        // success or not.
+        mDialogFactory.dissProgressDialog();
+        msgTipManagerHelper.closeMsgTipManager();
+        // Only result -1 with event 3 continues to registration; other events with -1 end
+        // without any message, and any other result shows the code error. Every path that does
+        // not go on to register makes the screen submittable again.
+        if (result == -1) {
+            //回调完成
+            switch (event){
+                case 3:
+                    //提交验证码成功
+                    HashMap<String,Object> phoneMap = (HashMap<String, Object>) data;
+                    String country =  (String) phoneMap.get("country");
+                    String phone =  (String) phoneMap.get("phone");
+                    // Recording the verified phone lets onClickSubmit skip SMSSDK next
+                    // time for the same number.
+                    App.getInstance().isVerifyCode = true;
+                    App.getInstance().isVerifyCodePhoe = mUserPhone;
+
+                    register(mUserPhone, mPassword, nickName.get(), sex.get(), headImg.get());
+                    return;
+            }
+            mSubmitStep = SubmitStep.IDLE;
+        }else{
+            //验证码不正确
+            mSubmitStep = SubmitStep.IDLE;
+            mDialogFactory.showConfirmRemindDialog(getStringFromResource(R.string.people_verificationcode_error));
+        }
+    }
+
+    /**
      * 登陆
      * @param username
      * @param password
      */
     private void login(final String username, final String password){
+        mSubmitStep = SubmitStep.LOGGING_IN;
         // Hashes the password bytes in the platform default charset; the digest, not the plain
         // password, is sent and stored, and it is what GuideViewModel later sends on automatic
         // login.
@@ -332,8 +405,13 @@
                 public void accept(LoginModel loginModel) throws Exception {
                     User user = loginModel.getUser();
                     if (user == null) {
+                        mSubmitStep = SubmitStep.IDLE;
                         mDialogFactory.showConfirmDialog("", "\u8bf7\u6c42\u9519\u8bef");
                     } else {
+                        // Signed in: the screen takes no more taps, and the registered marker is
+                        // dropped so a later registration with this phone starts from the code.
+                        mSubmitStep = SubmitStep.DONE;
+                        SharePreferenceUtil.saveStringData(mContext, REGISTER_ACCOUNT, "");
                         UserInfo userInfo = loginModel.getUserInfo();
                         // As in GuideViewModel, profile and drafts are written only when userInfo
                         // is present; the move to MainActivity below happens either way.
@@ -383,6 +461,8 @@
                 public void onError(Throwable e) {
                     // Shows a fixed failure string rather than the error's message, unlike
                     // register.
+                    // The registered marker is kept, so the next submit retries only the login.
+                    mSubmitStep = SubmitStep.IDLE;
                     msgTipManagerHelper.showMsgTipManagerRemind(R.string.login_fail);
                 }
             }
